The v5-2 flow test spells out the same two steps every time it checks a simple outcome. It calls an AeUiEntrance entry point with the shared listener or callback, then reads pages.result() on the next line. This happens for login, for checkMacBind, and for bindAccount with a pick from the chooser. The repetition buries what each step expects and makes a mismatched call-and-read pair easy to slip in. Each of these one-shot outcomes should read as a single assertion on what the entry point reported. Every check that exists today must stay, with the same expected strings in the same order.

The test drives five entry points of AeUiEntrance, and all of them report back through one queue. The login listener, the `bind` callback and the `check` callback each add a string to `pages.results`, and every assertion reads the next one with `pages.result()`. So a step that needs no page interaction always has the same shape. The test calls the entry point with `game` and the matching listener, then compares the next queued string to the expected one. For bindAccount there is a `choose(way)` between the two, which clicks the row and idles.

That shape appears many times. In the login test there are the maintenance fail, the mac guest, the efun member and two wrong-password attempts inside a loop. In the bind test there are the initial mac login, three checkMacBind reads, the taken Facebook account, four provider binds in a loop, the unreachable server and the final phone login. Each occurrence takes two or three lines and always passes the same `game`, `pages.listener`, `bind` or `check`.

The cost is more than length. The interesting part of each line is the expected outcome string, such as "fail Maintenance", "accounts 1" or "not bound". It sits on the line after the call and is separated from it by the plumbing.

There is also a quiet hazard. Because the queue is shared, reading one result too few or too many shifts every later assertion by one. Pairing the call with its read in one place removes that class of mistake for the simple steps.

I'll give the test three small private helpers. `login()` calls `AeUiEntrance.login(game, pages.listener)` and returns `pages.result()`. `checkMacBind()` calls `AeUiEntrance.checkMacBind(game, check)` and returns the next result. `bindWith(way)` calls `AeUiEntrance.bindAccount(game, bind)`, then `choose(way)`, then returns the next result.

Each helper keeps the exact order the inline code had. The entry point is called first, `choose` (with its `Unity.idle()`) runs second for binds, and the result is read last. So whatever `pages.result()` does while the callback is still pending, probably a wait on the queue, happens at the same moment as before.

The helpers declare `throws Exception`, the same as the tests and `guestWithLoginAuth`. The calls they wrap may throw checked exceptions; if so, that stays legal without my having to pin down which calls throw what.

Take the maintenance step as a first example. Today the test announces "Maintenance", calls login, and asserts that the next result equals "fail Maintenance". With the helper it becomes `assertEquals("fail Maintenance", login())`. The call and the read are the same, in the same order, and the finally that clears the announcement is untouched.

A second example is the taken Facebook account. Today it is bindAccount, then `choose("fb")`, then an assertion that the next result is "not bound". With `bindWith("fb")` the same three steps run and "not bound" is compared to the same string. The loop over "fb", "google", "hms" and "twitter" still expects "bound" four times. After the phone bind, `checkMacBind()` must return "accounts 6", which is the 1 + 4 + 1 the comment derives.

Not every call fits a helper, and I leave the ones that don't as they are on purpose. The third login after the password change does not report a result right away. It opens a dialog, the test waits for it and taps Cancel, and only then is "cancel" queued. A helper that reads the result straight after the call would read before the tap. The deletion loop is the same: it logs in twice, tapping Cancel and then OK, and reads "cancel" and "success google" afterwards. The chooser that is cancelled with `Pages.dialog().cancel()` and the phonelogin binds also get their result only after further interaction. Those keep the explicit `AeUiEntrance` calls.

I also leave changeAccount and openScan alone. Their outcomes arrive only after page or activity work, so there is no immediate call-then-read to fold.

Another way would be one generic helper that takes a lambda for the call and returns the next result. That would hide which listener each entry point uses. It would also still need `choose` threaded through for binds. Three named helpers read more plainly next to `guestWithLoginAuth` and `choose`, and each matches one entry point.

One comment needs mending. At the end of the bind test, two comments sit around the final login and say the same thing ("The guest is that phone account now" and "now logs in as the bound phone account"). Once the login becomes a single assertion line, they belong together, so I merge them into one sentence in front of it. The wrong-password comment still describes the first two attempts failing and the third opening a dialog, which stays true. The class header still holds too, because every assertion still compares the next `pages.result()`; some simply read it through a helper now.

Nothing outside this test calls these members, and no name another file could rely on changes. `choose`, `show` and `guestWithLoginAuth` keep their signatures. All the expected strings stay character for character: "fail Maintenance", "success mac", "success efun", the "fail Wrong password" prefix, "check failed Please log in again", "accounts 1", "not bound", "bound", "accounts 6" and "success phonelogin".

As for what the tests should pin down, the checks themselves are the pin. The number of assertions and their order over the queue must stay the same. A simple outcome must never be read before the step that produces it has run, or after a later step has added its own string. Keeping the interactive steps explicit preserves that second guarantee.

@@ -126,29 +126,25 @@
             // While the announcement is up, login ends as a fail that carries its title; the
             // finally clears it so the later steps and tests can log in.
             server.announce("Maintenance", "Back at noon", 0, 1);
-            AeUiEntrance.login(game, pages.listener);
-            assertEquals("fail Maintenance", pages.result());
+            assertEquals("fail Maintenance", login());
         } finally {
             server.announce(null, null, 1, 0);
         }
         // With no saved login type the device logs in as the mac guest.
-        AeUiEntrance.login(game, pages.listener);
-        assertEquals("success mac", pages.result());
+        assertEquals("success mac", login());
         // An account logged in before, whose password was changed on another device since.
         String name = Pages.newName();
         Pages.post(LoginModel.ACCOUNT_REGISTER, "userName", name, "password", "secret1");
         DataManager.saveNativeLoginType(game, "efun");
         // Saved credentials make the next login sign in as this member without any page.
         DataManager.saveValuesByEfunDES(game, new String[]{name, "secret1"}, true);
-        AeUiEntrance.login(game, pages.listener);
-        assertEquals("success efun", pages.result());
+        assertEquals("success efun", login());
         Pages.post(LoginModel.PASSWORD_CHANGE, "account", name, "password", "secret1", "newPassword", "secret2");
         // After the password changes, the saved one fails twice with the server's wrong-password
         // message; the third attempt opens a dialog instead, and Cancel there ends the login as
         // "cancel".
         for (int i = 0; i < 2; i++) {
-            AeUiEntrance.login(game, pages.listener);
-            assertTrue(pages.result().startsWith("fail Wrong password"));
+            assertTrue(login().startsWith("fail Wrong password"));
         }
         AeUiEntrance.login(game, pages.listener);
         Unity.await(() -> Pages.dialog() != null);
@@ -236,27 +232,20 @@
 
     @Test
     public void bindAccountBindsTheGuestToAPhoneOrAProviderAndCheckMacBindSeesIt() throws Exception {
-        AeUiEntrance.login(game, pages.listener);
-        assertEquals("success mac", pages.result());
+        assertEquals("success mac", login());
         // Before the game's loginAuth the server knows no user.
-        AeUiEntrance.checkMacBind(game, check);
-        assertEquals("check failed Please log in again", pages.result());
+        assertEquals("check failed Please log in again", checkMacBind());
         guestWithLoginAuth();
-        AeUiEntrance.checkMacBind(game, check);
-        assertEquals("accounts 1", pages.result());
+        assertEquals("accounts 1", checkMacBind());
         // The Facebook account is another player's first, then given back.
         String fb = Pages.SETTINGS.get("stub_facebook_user_id");
         Pages.post(LoginModel.FACEBOOK_LOGIN, "thirdId", fb);
-        AeUiEntrance.bindAccount(game, bind);
-        choose("fb");
-        assertEquals("not bound", pages.result());
+        assertEquals("not bound", bindWith("fb"));
         server.forget("fb", fb);
         // Each provider binds in turn; with the phone bound below, the device's list grows from 1
         // to 1 + 4 + 1 = 6 accounts.
         for (String provider : new String[]{"fb", "google", "hms", "twitter"}) {
-            AeUiEntrance.bindAccount(game, bind);
-            choose(provider);
-            assertEquals("bound", pages.result());
+            assertEquals("bound", bindWith(provider));
         }
         AeUiEntrance.bindAccount(game, bind);
         // Cancelling the chooser dialog reports "not bound".
@@ -264,9 +253,7 @@
         assertEquals("not bound", pages.result());
         // The account server out of reach.
         Pages.SETTINGS.put("account_server_url", "http://127.0.0.1:1/");
-        AeUiEntrance.bindAccount(game, bind);
-        choose("google");
-        assertEquals("not bound", pages.result());
+        assertEquals("not bound", bindWith("google"));
         Pages.SETTINGS.remove("account_server_url");
         // The phone: backing out of its page, then a wrong SMS code first.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -299,12 +286,9 @@
         assertEquals("bound", pages.result());
         pages.tap("OK");
         assertTrue(pages.activity.isFinishing());
-        AeUiEntrance.checkMacBind(game, check);
-        assertEquals("accounts 6", pages.result());
-        // The guest is that phone account now.
-        AeUiEntrance.login(game, pages.listener);
-        // The guest now logs in as the bound phone account.
-        assertEquals("success phonelogin", pages.result());
+        assertEquals("accounts 6", checkMacBind());
+        // The guest is that phone account now, so it logs in as the bound phone account.
+        assertEquals("success phonelogin", login());
     }
 
     @Test
@@ -348,6 +332,25 @@
         AeUiEntrance.setLoginInfo(game, new LoginAuthBean(me.getString("userId"), me.getString("sessionToken"), "sign", "1700"));
     }
 
+    /** One login from the game that needs no page, to the result the listener got. */
+    private String login() throws Exception {
+        AeUiEntrance.login(game, pages.listener);
+        return pages.result();
+    }
+
+    /** checkMacBind as the game calls it, to what check recorded, such as "accounts 1". */
+    private String checkMacBind() throws Exception {
+        AeUiEntrance.checkMacBind(game, check);
+        return pages.result();
+    }
+
+    /** bindAccount with the way picked from its list, to "bound" or "not bound". */
+    private String bindWith(String way) throws Exception {
+        AeUiEntrance.bindAccount(game, bind);
+        choose(way);
+        return pages.result();
+    }
+
     /** The player picks the way of bindAccount's list. */
     private void choose(String way) {
         // Clicks each row whose text equals the resource ui5_bind_ plus the way, then idles so the
